LeafMapper can only turn one leaf reply into one ListingPage. A caller that has fetched several pages of the same leaf, for instance to restore a list the user had already scrolled through, gets separate pages and has to join them itself. It must then decide whose category, filters, sort options, banner and counts to keep.

Let callers pass the replies in page order to a mapPages method and get back a single ListingPage. It should hold all their products, the latest counts and the leaf's own details. Mapping a single reply must give what it gives today.

Today transform casts its input to one LeafDto and reads everything from it: category, products, filters, sort options, three counts and banner. map is only the typed name for the same call. So the unit of work is always one reply, and a screen that has loaded pages one to three holds three ListingPage objects. Nothing here says how they belong together, although this class is the one that knows which part of a reply ends up where in a page.

The parts of a reply fall into two groups. Products belong to the page that was fetched, so several replies have to be strung together. Category, filters, sort options and banner describe the leaf itself, so one copy is enough and it should not matter which reply carried it. The counts sit in between: each reply may state them, and the most recent statement is the one to believe. With replies in page order, the latest current page is also how far the list has got, which is what a caller loading further most likely wants to know.

I considered joining finished ListingPage objects instead. That would mean reading them back through accessors I would have to check, and by then the information is already blurred: a missing count has become 0 and a missing list has become EmptyList, so I could no longer tell "not stated" from "stated as zero". Gathering the raw parts first and mapping them once keeps that difference. Building a combined LeafDto and handing it to transform would also work in principle, but it ties the mapper to how that transfer object is constructed, which this class has no need to know.

So I move the body of transform into a private toPage that takes the parts rather than the reply. transform passes the eight values straight from its dto, and mapPages passes the values it has gathered. Both then go through the same title check on sort options, the same zero for an absent count and the same banner handling, so the two cannot drift apart. Eight parameters is a long list, but the method is private with exactly two callers, and a holder class for it would be more code than it saves.

Take two replies. The first has a category, current page 1, page count 3, product count 50, products p1 and p2, and one filter. The second has no category, current page 2, page count 3, product count 51, products p3 and a null entry, and null filters. Under the present lines, map has to be called twice, and the second result has a null category, an empty filter list and only p3 mapped. mapPages over both gives the first reply's category and filter, current page 2, page count 3, product count 51, and p1, p2 and p3 mapped in that order. The null entry still drops out, because the joined list goes through mapAll like any other.

The order of preference needs care for lists. A later reply may send null or an empty filter list, and an early one may do so too, so I take the first list that actually holds something, not merely the first that is non-null. For counts I go the other way and let a later value win only when it is present. If the second reply above left out its product count, the result would be 50 rather than 0. The sort options are picked before titles are checked, so a first list made up solely of untitled options would win and then leave nothing to offer. That seems too odd an answer to build a rule around.

With no replies at all, every part stays null or empty and toPage gives a page with a null category and banner, zero counts and empty lists, in line with how this class treats absent data. A null reply inside the list is different: it would mean a page is missing from the middle, and skipping it would hide a gap in the products. It fails on the first getter, just as transform does with null today.

I do not remove products that appear in two replies. That can happen if the catalogue shifts between requests, but what makes two products the same is not something this mapper decides, so I leave repeats as the server sent them. The replies must also come from the same leaf with the same sort and filters, which remains the caller's responsibility.

LeafRepository takes a LeafMapper in its constructor, and neither the mapper's constructor nor map changes its signature, so it keeps working untouched. Tests should pin that mapPages with one reply matches map field by field, that products keep page order, that details sent only by the second reply are still found, that an absent count does not wipe out an earlier one, and that an empty list gives the empty page.

@@ -25,7 +25,8 @@
  * products through productMapper, its filters through filterMapper, its sort options (OrderBy,
  * those with a title) through orderByMapper with the selected one's id, and its list banner
  * through listBannerDataMapper. Missing lists become empty, missing counts 0, a missing category or
- * banner stays null. categoryLevel is the tree level every page it builds reports.
+ * banner stays null. categoryLevel is the tree level every page it builds reports. mapPages makes
+ * one ListingPage of several replies of the same leaf.
  */
 public final class LeafMapper implements Mapper {
     public final MapperProvider orderByMapper;
@@ -50,16 +51,56 @@
         return (ListingPage) transform(input);
     }
 
+    /**
+     * Several replies (LeafDto) of one leaf, in page order, as a single page: the products of all of
+     * them, and each count as the latest reply stating it has it. Category, filters, sort options and
+     * banner belong to the leaf, so the first reply that has them decides. No replies, an empty page.
+     */
+    public final ListingPage mapPages(List replies) {
+        CategoryDto categoryData = null;
+        Integer currentPage = null;
+        Integer pageCount = null;
+        Integer productCount = null;
+        ArrayList products = new ArrayList();
+        List filters = null;
+        List orderBy = null;
+        ListBannerDataDto bannerData = null;
+        for (Object reply : replies) {
+            LeafDto dto = (LeafDto) reply;
+            if (categoryData == null) {
+                categoryData = dto.getCategoryData();
+            }
+            currentPage = latest(currentPage, dto.getCurrentPage());
+            pageCount = latest(pageCount, dto.getPageCount());
+            productCount = latest(productCount, dto.getProductCount());
+            if (dto.getProducts() != null) {
+                products.addAll(dto.getProducts());
+            }
+            filters = firstFilled(filters, dto.getFilters());
+            orderBy = firstFilled(orderBy, dto.getOrderBy());
+            if (bannerData == null) {
+                bannerData = dto.getBannerData();
+            }
+        }
+        return toPage(categoryData, currentPage, pageCount, productCount, products, filters, orderBy, bannerData);
+    }
+
     @Override
     public final Object transform(Object input) {
         LeafDto dto = (LeafDto) input;
-        CategoryDto categoryData = dto.getCategoryData();
+        return toPage(dto.getCategoryData(), dto.getCurrentPage(), dto.getPageCount(), dto.getProductCount(),
+                dto.getProducts(), dto.getFilters(), dto.getOrderBy(), dto.getBannerData());
+    }
+
+    /** The page made of these reply parts, any of which may be null. */
+    private ListingPage toPage(CategoryDto categoryData, Integer currentPage, Integer pageCount, Integer productCount,
+            List productData, List filterData, List orderByData, ListBannerDataDto bannerData) {
         Category category = categoryData != null ? (Category) categoryMapper.transform(categoryData) : null;
-        List products = mapAll(productMapper, dto.getProducts());
-        List filters = mapAll(filterMapper, dto.getFilters());
+        List products = mapAll(productMapper, productData);
+        List filters = mapAll(filterMapper, filterData);
         ArrayList options = new ArrayList();
         String selectedId = null;
-        for (Object item : mapAll(orderByMapper, dto.getOrderBy())) {
+        for (Object item : mapAll(orderByMapper, orderByData)) {
             OrderBy orderBy = (OrderBy) item;
             // Sort options without a title are not offered.
             if (orderBy.title != null && !orderBy.title.trim().isEmpty()) {
@@ -69,14 +110,23 @@
                 }
             }
         }
-        ListBannerDataDto bannerData = dto.getBannerData();
         Object banner = bannerData != null ? listBannerDataMapper.transform(bannerData) : null;
-        return new ListingPage(category, categoryLevel, null, orZero(dto.getCurrentPage()), orZero(dto.getPageCount()),
-                orZero(dto.getProductCount()), products, filters, new ListingSort(options, selectedId, banner instanceof model.ListBannerData ? (model.ListBannerData) banner : null), banner);
+        return new ListingPage(category, categoryLevel, null, orZero(currentPage), orZero(pageCount),
+                orZero(productCount), products, filters, new ListingSort(options, selectedId, banner instanceof model.ListBannerData ? (model.ListBannerData) banner : null), banner);
     }
 
     private static int orZero(Integer value) {
         return value != null ? value.intValue() : 0;
+    }
+
+    /** The count a later reply states, or the one known so far if it states none. */
+    private static Integer latest(Integer soFar, Integer stated) {
+        return stated != null ? stated : soFar;
+    }
+
+    /** The list found so far if it holds anything, otherwise the next reply's. */
+    private static List firstFilled(List soFar, List next) {
+        return soFar != null && !soFar.isEmpty() ? soFar : next;
     }
 
     /** items without their null entries, mapped in order; null gives EmptyList. */
